The odds settings screen repeats facts that have to agree. Which radio button stands for which OddsFormat is written out once for drawing the checked state and again for handling taps. In onCreateView every view ID appears twice, once for the error message and once for the lookup, inside four levels of nested ifs. A slip in either place leaves a button that saves the wrong format, or an exception that names the wrong view. State each of these facts only once and make the view binding readable from top to bottom. Users must notice no difference, and a missing view must still fail with the same message.

The screen has three radio buttons, and each stands for one OddsFormat. That relation is written down twice. setCheckboxes compares OddsFormatter.format with AMERICAN, DECIMAL and FRACTION for firstRadio, secondRadio and thirdRadio. The click listeners then repeat the same three pairs when they call changeFormat. Nothing ties the two lists together. The property names carry positions rather than formats, so a mismatch between the lists does not stand out when reading either one alone.

A mismatch would be an unpleasant bug. Suppose the listener for secondRadio passed FRACTION while setCheckboxes still paired secondRadio with DECIMAL. A tap on the decimal button would select the fractional format, and the redraw would then check thirdRadio. The compiler accepts this, because both values are OddsFormat constants. The present lines are correct, but only because six separate statements happen to agree.

onCreateView has the same weakness in another form. A mutable variable id is set just before each lookup, and the lookup then spells out the same resource again. The variable exists only so that the code at the bottom can name the missing view. If someone changes a lookup and forgets the assignment above it, the exception blames the wrong view. This is also why the successful path sits inside four nested null checks, far away from the throw that belongs to them.

For the buttons I want one function, forEachFormatButton, which passes each format together with its button to an action. setCheckboxes uses it to set isChecked, and the listener setup uses it to attach the taps. Both then read the same three pairs, so they cannot disagree. A further format would need one new pair there, besides its view in the layout and in the binding.

I considered a map from OddsFormat to RadioButton held in a property. That would keep references to views beside binding, and it would have to be rebuilt whenever onCreateView creates a new view. Reading binding on each call avoids that second copy of the state. It also keeps the present null behaviour: the safe calls on binding remain, so nothing happens when binding is null, just as the present assignments and listener registrations do nothing then.

For the view lookups I want findRequiredView, which takes the inflated view and an ID and either returns the child or throws. The ID is passed once and serves both the search and the message, so the two cannot drift apart. The function is generic over the view type, because the toolbar is looked up as a plain View while the other three are RadioButton instances. With the null case handled inside it, onCreateView becomes a flat sequence.

The order of the work in onCreateView matters, and I keep it. Today the American button is looked up first, then the toolbar, then ToolbarLayoutBinding.bind runs, and only afterwards come the decimal and fraction buttons. bind probably throws on its own if the toolbar layout is incomplete. Moving it after the other lookups could therefore change which failure appears first. The cast of the inflated view to LinearLayout also stays after all the lookups, as it does now.

Take a layout in which decimalFormat is missing. Under the present lines, id is set to R.id.decimalFormat, the lookup gives null, the inner block is skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of decimalFormat. Under the new lines, the third call to findRequiredView gets null for that same ID and throws the same exception type with the same text. If fractionFormat is missing as well, both versions still report decimalFormat, because it is checked first.

For the checked state, take OddsFormatter.format equal to DECIMAL. Today firstRadio becomes false, secondRadio true and thirdRadio false. With the shared pairs, the action runs for AMERICAN, DECIMAL and FRACTION in that order and gives the same three values. A tap on thirdRadio calls changeFormat with FRACTION in both versions. A format outside the three would leave every button unchecked, because no comparison would be true.

One edge case is a view that exists but has the wrong type. The present cast to RadioButton? fails with a ClassCastException. A generic return value is not checked inside the function, but Kotlin inserts the cast where the result is used as a RadioButton, so the failure still happens in onCreateView at the same lookup. I see no need for a reified type parameter just to move that check inside.

Some comments have to follow the code. The one that explains the id variable loses its subject. The comment on the RadioGroupBinding constructor says that its argument order differs from the order of the lookups, yet after root the arguments are the American button, toolbar, decimal button and fraction button, which is exactly the lookup order. I correct that statement. The header should also say where a format meets its button, since that is the first thing the next maintainer will look for.

A test should pin down the behaviour that must not move. For each of the three formats, exactly the matching button is checked, and a tap on each button passes its own format to changeFormat. For binding, a layout lacking one of the four views should produce a NullPointerException naming that view, and a layout lacking two should name the earlier one. Users should see no difference on the screen, and nothing in this work touches how the choice is saved.

@@ -3,8 +3,9 @@
  * fractional. The state lives in OddsFormatter.format and is saved as the format's id under
  * ODDS_FORMAT_ID. Each click goes through changeFormat, which updates the formatter, saves the id
  * and then redraws all three buttons from the formatter. The buttons therefore always reflect the
- * in-memory format rather than their own click state. onCreateView must bind all four views before
- * initViews can set anything.
+ * in-memory format rather than their own click state. Which button stands for which format is stated
+ * only in forEachFormatButton. onCreateView must bind all four views before initViews can set
+ * anything.
  */
 package com.taltanix.bw.ui.fragment.settings
 
@@ -31,14 +32,25 @@
 class OddsSettingsFragment : ExtendedCoreFragment<RadioGroupBinding>() {
 
     /**
+     * Runs the action for every format on this screen together with its radio button. This is the
+     * only place that pairs the two, so drawing and click handling cannot disagree. Without a
+     * binding the action never runs.
+     */
+    private fun forEachFormatButton(action: (OddsFormat, RadioButton) -> Unit) {
+        binding?.firstRadio?.let { action(OddsFormat.AMERICAN, it) }
+        binding?.secondRadio?.let { action(OddsFormat.DECIMAL, it) }
+        binding?.thirdRadio?.let { action(OddsFormat.FRACTION, it) }
+    }
+
+    /**
      * Each button is checked only when its format equals the current one, so setting one format
      * clears the other two. If the format is none of the three, all of them stay unchecked.
      */
     private fun setCheckboxes() {
         val format = OddsFormatter.format
-        binding?.firstRadio?.isChecked = format == OddsFormat.AMERICAN
-        binding?.secondRadio?.isChecked = format == OddsFormat.DECIMAL
-        binding?.thirdRadio?.isChecked = format == OddsFormat.FRACTION
+        forEachFormatButton { buttonFormat, button ->
+            button.isChecked = format == buttonFormat
+        }
     }
 
     /**
@@ -61,9 +73,9 @@
 
         // These are click listeners rather than checked-change listeners, so tapping the button
         // that is already selected saves the same format again.
-        binding?.firstRadio?.setOnClickListener { changeFormat(OddsFormat.AMERICAN) }
-        binding?.secondRadio?.setOnClickListener { changeFormat(OddsFormat.DECIMAL) }
-        binding?.thirdRadio?.setOnClickListener { changeFormat(OddsFormat.FRACTION) }
+        forEachFormatButton { buttonFormat, button ->
+            button.setOnClickListener { changeFormat(buttonFormat) }
+        }
     }
 
     override fun initViews() {
@@ -78,34 +90,31 @@
 
     override fun getScreen(): Screen = Screen.SETTINGS
 
-    // Binds the layout's views by ID; throws when a required view is missing
+    // Binds the layout's views by ID; findRequiredView throws when one of them is missing
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings_odds, container, false)
-        // Before each lookup, id is set to the view about to be checked. For example, if the
-        // decimal button is missing, id is already decimalFormat and the exception names that
-        // view.
-        var id = R.id.americanFormat
-        val americanButton = ViewBindings.findChildViewById(view, R.id.americanFormat) as RadioButton?
-        if (americanButton != null) {
-            id = R.id.compToolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.compToolbar)
-            if (toolbarView != null) {
-                val toolbar = ToolbarLayoutBinding.bind(toolbarView)
-                id = R.id.decimalFormat
-                val decimalButton = ViewBindings.findChildViewById(view, R.id.decimalFormat) as RadioButton?
-                if (decimalButton != null) {
-                    id = R.id.fractionFormat
-                    val fractionButton = ViewBindings.findChildViewById(view, R.id.fractionFormat) as RadioButton?
-                    if (fractionButton != null) {
-                        val root = view as LinearLayout
-                        // The constructor takes its arguments in the order root, American button,
-                        // toolbar, decimal button, fraction button, which is not the order of the
-                        // lookups above.
-                        binding = RadioGroupBinding(root, americanButton, toolbar, decimalButton, fractionButton)
-                        return root
-                    }
-                }
-            }
+        // The first view that is missing ends the method, so the order of these lookups decides
+        // which view the exception names when several are missing.
+        val americanButton = findRequiredView<RadioButton>(view, R.id.americanFormat)
+        val toolbar = ToolbarLayoutBinding.bind(findRequiredView<View>(view, R.id.compToolbar))
+        val decimalButton = findRequiredView<RadioButton>(view, R.id.decimalFormat)
+        val fractionButton = findRequiredView<RadioButton>(view, R.id.fractionFormat)
+
+        // The constructor takes the root first and then the views in the order of the lookups
+        // above.
+        val root = view as LinearLayout
+        binding = RadioGroupBinding(root, americanButton, toolbar, decimalButton, fractionButton)
+        return root
+    }
+
+    /**
+     * Returns the child with the given ID. The same ID is used for the lookup and for the message,
+     * so the exception always names the view that is really missing.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
